The share tests only follow one path all the way through. Picking WeChat from the my-location sheet is checked to close the panel, drop the bottom container back to 0 and return to browsing. Sending the same location by SMS only checks the intent. Sharing a tapped region only checks the title the listener receives. Nothing pins down that the region share lifts and restores the container, or that a region sent by SMS carries its name. The suite should hold every channel and both share sources to the same "back to browsing" promise the header describes.

The class opens with a comment that sets a general rule. Sharing slides the bottom container up by the share panel's height, and it must end back in browsing, uiState 0. Only myLocationGoesToTheHostsWechatAndBackToBrowsing enforces that rule. After tv_send_my_loc and later(300), it expects bottomContainer.getTranslationY() to equal -sharePanel.getPopupHeight(). After clicking ll_wechat, it expects the ll_wechat window to be gone, uiState to be 0 and the translation to be 0 again. The other share tests stop well short of that.

myLocationBySmsCarriesTheTitle clicks ll_msg and reads back the started intent. It checks ACTION_SENDTO and that sms_body equals the ipsmap_firend_lcoation string. It never asks whether the panel closed or the screen went back to browsing. aTappedRegionIsSharedFromItsDetailPanel opens a region's detail panel, shares it to WeChat, and compares the recorded list with the shop's name. It ignores the container lift and the return to browsing. It also has no SMS counterpart.

So the feature I want is wider share coverage. Every channel and both sources, my location and a region's detail panel, should be held to the same end state. The comment inside the WeChat test already says "Choosing a channel closes the panel, returns to browsing and puts the container back at 0". That reads as a rule for any channel, so asserting it for SMS tests the stated behaviour, not a guess.

For the my-location SMS case, I sharpen the existing test rather than add a near-duplicate. After the intent checks, it will assert three things, the same checks the WeChat test uses after its click: Views.window(R.id.ll_msg) is null, uiState is 0, and the translation is 0.

The region tests need a shared setup, so I extract one helper next to mySheet. It calls open(null), installs a listener that records only the title, takes the fifth region of 1F, fires RegionClickListener.create(activity).onClick with it, waits later(200), asserts that ll_detail is VISIBLE, and returns the shop. That is exactly what the region test does today, so the existing test keeps its behaviour and its visibility check.

I keep the helper's listener recording the bare title rather than switching to the title|url form mySheet uses. Switching would force the existing singletonList(shop.getName()) equality to become a weaker startsWith check, and I don't want to loosen anything.

The existing region test then gains the missing end-state checks. After tv_loc_share it waits later(300), as the my-location WeChat test does, and asserts the container sits at -getPopupHeight(). It then clicks ll_wechat, keeps the exact list comparison, and finally asserts the window is gone, uiState is 0 and the translation is 0. The extra later(300) only moves the clock forward before a click the test already makes. The my-location test shows that this delay leaves the panel open and lifted.

The new region SMS test reuses the helper. It reaches tv_loc_share through ll_detail, clicks ll_msg, and reads the next started activity. It asserts ACTION_SENDTO and that sms_body equals shop.getName(). It then checks the same return to browsing.

The sms_body expectation follows from what the file already states. For my location, the SMS body is the same title the share listener gets. For a region, the listener receives shop.getName() as its title. So the body is probably the region's name too. If the activity built region SMS text differently, this test would be the place to learn it. I leave out any claim about whether SMS also reaches the share listener. Nothing in the file says either way, and pinning it would invent behaviour.

To make the expectations concrete for the my-location SMS path: today the test passes whatever uiState and translation are left after the click. With the new lines, a panel that stays at -getPopupHeight() after ll_msg, or a uiState left at some non-zero value, fails the test. For a region shared to WeChat, the current test accepts a container that never moved. The new one requires -getPopupHeight() while the panel is open and 0 once the channel is picked, alongside the same one-entry list holding the shop's name.

One edge case is the translation check. It runs immediately after the channel click with no later(), which mirrors the WeChat test. If restoring the container were animated over time, that test would already need a delay, so matching it is consistent. The header comment currently describes the rule without naming channels or sources. I reword it so it states that the rule covers WeChat and SMS, from my location and from a region's detail panel, which the suite now actually checks. The parking tests and the @After listener reset stay as they are. The helper sets the listener in the same way the region test did, so the reset still clears it after each test.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing and parking on the map screen. mySheet opens the my-location sheet with a share
  * listener that records each share as title and url. Sharing slides the bottom container up by the
- * share panel's height, and it must end back in browsing (uiState 0). Parking stores a
+ * share panel's height, and whichever channel is chosen, by wechat or SMS and from my location or
+ * from a region's detail panel, it must end back in browsing (uiState 0). Parking stores a
  * ParkingRecord as JSON under parkingKey: punching the car on B1 sets a stop and a marker, and the
  * next press routes to the car. Arrival marks the record finished.
  */
@@ -57,6 +58,21 @@
         at("1F", SERVICE_LAT);
     }
 
+    /**
+     * Opens the detail panel of the fifth region of 1F in the seeded project and returns that
+     * region. The share listener records each share's title only.
+     */
+    LocationRegion regionDetail() {
+        open(null);
+        XJMapSDK.setShareListener((title, description, url, icon) -> wechat.add(title));
+        // The fifth region of 1F in the seeded project is used as the shop.
+        LocationRegion shop = activity.sailsEngine.getLocationRegionList("1F").get(4);
+        RegionClickListener.create(activity).onClick(Collections.singletonList(shop));
+        later(200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_detail).getVisibility());
+        return shop;
+    }
+
     @Test
     public void myLocationGoesToTheHostsWechatAndBackToBrowsing() {
         mySheet();
@@ -85,6 +101,24 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the same title the share listener gets.
         assertEquals(app.getString(R.string.ipsmap_firend_lcoation), sms.getStringExtra("sms_body"));
+        // SMS is a channel like wechat: the panel closes and the screen is back to browsing.
+        assertNull(Views.window(R.id.ll_msg));
+        assertEquals(0, activity.uiState);
+        assertEquals(0, activity.bottomContainer.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aTappedRegionBySmsCarriesItsName() {
+        LocationRegion shop = regionDetail();
+        activity.findViewById(R.id.ll_detail).findViewById(R.id.tv_loc_share).performClick();
+        Views.window(R.id.ll_msg).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS body is the region's name, the same title a wechat share of it gets.
+        assertEquals(shop.getName(), sms.getStringExtra("sms_body"));
+        assertNull(Views.window(R.id.ll_msg));
+        assertEquals(0, activity.uiState);
+        assertEquals(0, activity.bottomContainer.getTranslationY(), 0);
     }
 
     @Test
@@ -99,17 +133,17 @@
 
     @Test
     public void aTappedRegionIsSharedFromItsDetailPanel() {
-        open(null);
-        XJMapSDK.setShareListener((title, description, url, icon) -> wechat.add(title));
-        // The fifth region of 1F in the seeded project is used as the shop.
-        LocationRegion shop = activity.sailsEngine.getLocationRegionList("1F").get(4);
-        RegionClickListener.create(activity).onClick(Collections.singletonList(shop));
-        later(200);
+        LocationRegion shop = regionDetail();
         View detail = activity.findViewById(R.id.ll_detail);
-        assertEquals(View.VISIBLE, detail.getVisibility());
         detail.findViewById(R.id.tv_loc_share).performClick();
+        later(300);
+        // A region's share panel lifts the bottom container just as the my-location one does.
+        assertEquals(-activity.sharePanel.getPopupHeight(), activity.bottomContainer.getTranslationY(), 0);
         Views.window(R.id.ll_wechat).performClick();
         assertEquals(Collections.singletonList(shop.getName()), wechat);
+        assertNull(Views.window(R.id.ll_wechat));
+        assertEquals(0, activity.uiState);
+        assertEquals(0, activity.bottomContainer.getTranslationY(), 0);
     }
 
     @Test
